A payment row breaks when its note is missing, and it shows a blank note line when the note holds only spaces. Missing or blank notes should be hidden like empty ones, and real notes should show without stray surrounding whitespace.

In onBindViewHolder the note is handled by calling getCatatan().equals("") directly. Only an exact empty string hides tvTipeBayarCatatan. Two other cases go wrong. If a payment entry has no note at all and getCatatan() returns null, the equals call throws and binding the row fails. The response data probably allows this for an optional field, since both report detail screens pass the server's list straight in. If the note holds only whitespace, it is not equal to "", so the view is made VISIBLE and takes up a line with nothing readable in it. That is exactly what the GONE branch exists to prevent.

I want one normalised note string that drives both the visibility decision and the text. That way the two cannot disagree. A small private static helper in the adapter maps null to "" and trims everything else. The bind code then checks isEmpty() on the result and sets the same result as the text. I prefer this to adding a separate null check in front of the existing equals. That would still leave the blank-note case showing an empty line, and the setText call would still pass the raw value. Trimming the displayed text also stops leading or trailing spaces and newlines from padding the row.

Some examples. A note of "   " is VISIBLE today with text "   ". Afterwards it becomes "" and the view is GONE. A null note throws today; afterwards it is GONE with empty text. A note of " Lunas " shows " Lunas " today and "Lunas" afterwards. A normal note such as "DP" is unaffected. The amount line and bolehLihatHarga are untouched. Callers are unchanged because the constructor and public methods stay the same.

The comment above the visibility line says that an empty note uses GONE, so it has to be updated to mention blank and missing notes. A test should bind rows with catatan values of null, "", "  \n" and " x ". It should check that the first three leave tvTipeBayarCatatan GONE and that the last is VISIBLE with text "x". It should also rebind a recycled holder from a visible note to a blank one to confirm the view is hidden again.

@@ -39,10 +39,11 @@
         Detilpembayaran detilpembayaran = detilpembayaranList.get(position);
         holder.tvTipePembayaran.setText(detilpembayaran.getNamatipepembayaran());
         // Visibility is set on every bind, both ways, because holders are reused and would
-        // otherwise keep the previous row's state. An empty note uses GONE, so the view takes no
-        // space.
-        holder.tvTipeBayarCatatan.setVisibility(detilpembayaran.getCatatan().equals("") ? View.GONE : View.VISIBLE);
-        holder.tvTipeBayarCatatan.setText(detilpembayaran.getCatatan());
+        // otherwise keep the previous row's state. A missing, empty or whitespace-only note uses
+        // GONE, so the view takes no space.
+        String catatan = catatanBersih(detilpembayaran.getCatatan());
+        holder.tvTipeBayarCatatan.setVisibility(catatan.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.tvTipeBayarCatatan.setText(catatan);
         // The text is cleared rather than left alone when prices are hidden, so a recycled row
         // cannot keep showing another entry's amount.
         holder.tvJumlah.setText(bolehLihatHarga ? MyExtensionsKt.toRupiahString(detilpembayaran.getJumlah()) : "");
@@ -52,6 +53,12 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked to read from it.
         return detilpembayaranList == null ? 0 : detilpembayaranList.size();
+    }
+
+    // A note that is missing or holds only whitespace counts as no note; otherwise the surrounding
+    // whitespace is dropped so it does not add blank space to the row.
+    private static String catatanBersih(String catatan) {
+        return catatan == null ? "" : catatan.trim();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
